The yes/no dialog returns the same thing to its caller whether the user presses No or leaves with back: a cancelled result with no data. The two are not equivalent, because No clears the stored "exited before logging in" mark, while back leaves it set. A screen that opens the dialog should be able to tell from the result whether the user answered yes, answered no, or closed the dialog without answering. The result codes and the stored settings must stay as they are. The only difference for existing callers is that the result now carries data.

When the dialog opens, `onCreate` commits `ts_appraisals_app_exited_before_logging_in` as true and turns off closing by an outside touch. After that, the screen ends through Yes, No or back, as the header comment says. Yes calls `setResult(Activity.RESULT_OK)`, and No calls `setResult(Activity.RESULT_CANCELED)` after it commits the mark as false. No result is set in `onCreate`, so a back press falls through to the platform default, which is also `RESULT_CANCELED` with null data.

The caller therefore gets an identical result for two different endings. The comment above the No result claims that `RESULT_CANCELED` means the user chose no, but a back press produces the same code. The stored state differs as well: No leaves the mark false, and back leaves it true. `LoginActivity` builds an Intent for this dialog, and `AuthFragment` launches it through `differentUserResult`, so at least the latter consumes a result. Neither can separate a refusal from a dismissal by looking at that result.

The most obvious alternative is a third result code for back. I reject it because any caller that compares with `RESULT_CANCELED` today would stop recognising a back press. Making back behave like No would remove the difference altogether, but it would also clear the mark on a path that leaves it set today, and that may be deliberate. A caller could read the mark from `Settings` after the dialog closes, but then it would depend on a side effect of this screen instead of on its answer. An extra in the result Intent keeps both codes as they are and adds the missing fact beside them.

For the dismissal case I do not need a back handler. A result set in `onCreate` stays in place until another `setResult` call replaces it, and the platform delivers it when the activity finishes. So I set `RESULT_CANCELED` with `CHOICE_NONE` as soon as the dialog opens, and each button overwrites it with its own choice before calling `finish()`. This also covers any other way of finishing the activity without a button, which a handler for the back key alone would miss. If the activity is recreated, for example on rotation, `onCreate` runs again and sets the same starting result.

Take a user who opens the dialog and presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data, and the mark is still true. Under the new lines it receives `RESULT_CANCELED` and an Intent whose `dialog_choice` extra is `"none"`, and the mark is still true. If the user presses No instead, the present lines again give `RESULT_CANCELED` and null data, with the mark false. The new lines give the same code and the same mark, but the extra is `"no"`. Yes gives `RESULT_OK` in both versions, and the new one adds `"yes"`.

Callers should not have to repeat the extra's key and its fallback, so I put a small `choiceFrom` function in the companion object. It accepts a nullable Intent and returns `CHOICE_NONE` when the Intent or the extra is absent. That fallback is right because a result without the extra cannot have come from either button. Null data is still possible if the activity ends before `onCreate` reaches the new call. `LoginActivity` is a Java class, so I mark the function `@JvmStatic`, and the `const val` names are reachable from Java as static fields.

I use strings for the choices and not an enum, since a string extra needs no serialisation and three fixed values are easy to compare from both languages. The function that builds the Intent stays private to the class, because only this dialog should produce its own answers. The new import of `Intent` is the only one needed.

Existing callers need no change to compile or to keep reading the result code. The one thing they could notice is that the data is no longer null once the dialog has opened. A caller that branches on null data would be affected. I think that is unlikely, since no ending attaches data today, but the result handling in both callers still has to be checked. The comment on the No branch also has to change, because it presents the code alone as proof of a No.

A test should launch the dialog for a result and end it in each of the three ways. It should check the pairs `RESULT_OK` with `"yes"`, `RESULT_CANCELED` with `"no"`, and `RESULT_CANCELED` with `"none"` after back. It should also check that the mark is false after No and still true after back, so that nobody later merges the two endings by accident. Finally, `choiceFrom(null)` and `choiceFrom` on an empty Intent should both return `CHOICE_NONE`.

@@ -3,10 +3,13 @@
  * clears that mark when either button is pressed. Yes resets the fingerprint, EULA-version, PIN
  * and different_user settings and finishes with RESULT_OK. No finishes with RESULT_CANCELED.
  * Touching outside the dialog does not close it, so it ends only through a button or back.
+ * Back also gives RESULT_CANCELED but leaves the mark set. The result data therefore carries
+ * EXTRA_CHOICE, which tells yes, no and closing without an answer apart.
  */
 package com.calsatro.appraisalmobile.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -18,6 +21,31 @@
 
 class DialogActivity : AppCompatActivity() {
 
+    companion object {
+        /** Extra in the result data that holds one of the CHOICE_ values below. */
+        const val EXTRA_CHOICE = "dialog_choice"
+
+        /** The user pressed the yes button. */
+        const val CHOICE_YES = "yes"
+
+        /** The user pressed the no button. */
+        const val CHOICE_NO = "no"
+
+        /** The dialog was closed without pressing a button, for example with back. */
+        const val CHOICE_NONE = "none"
+
+        /**
+         * Reads the user's choice from the result data of this dialog. Data that is missing or
+         * has no choice counts as CHOICE_NONE, because both buttons always set one.
+         */
+        @JvmStatic
+        fun choiceFrom(data: Intent?): String =
+            data?.getStringExtra(EXTRA_CHOICE) ?: CHOICE_NONE
+
+        private fun resultData(choice: String): Intent =
+            Intent().putExtra(EXTRA_CHOICE, choice)
+    }
+
     private lateinit var binding : ActivityDialogBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before the content view is set.
@@ -28,6 +56,10 @@
         @Suppress("DEPRECATION")
         Settings.editor().putBoolean("ts_appraisals_app_exited_before_logging_in", true).commit()
         setFinishOnTouchOutside(false)
+
+        // This result stands unless a button replaces it, so it is what the caller gets when the
+        // user leaves with back.
+        setResult(Activity.RESULT_CANCELED, resultData(CHOICE_NONE))
 
         binding.yesButton.setOnClickListener {
             view -> instrumentedOnCreate0(this, view)
@@ -58,7 +90,7 @@
 
             logNavigation(DialogActivity::class.simpleName, "BackNavigationResultOk")
             // RESULT_OK tells the caller that the user chose yes.
-            activity.setResult(Activity.RESULT_OK)
+            activity.setResult(Activity.RESULT_OK, resultData(CHOICE_YES))
             activity.finish()
         } finally {
             Callback.onClick_exit()
@@ -75,9 +107,9 @@
             Settings.editor().putBoolean("ts_appraisals_app_exited_before_logging_in", false).commit()
 
             logNavigation(DialogActivity::class.simpleName, "BackNavigationResultCanceled")
-            // RESULT_CANCELED tells the caller that the user chose no; only the exit flag was
-            // changed.
-            activity.setResult(Activity.RESULT_CANCELED)
+            // RESULT_CANCELED is also the result of leaving with back, so CHOICE_NO tells the
+            // caller that the user really chose no; only the exit flag was changed.
+            activity.setResult(Activity.RESULT_CANCELED, resultData(CHOICE_NO))
             activity.finish()
         } finally {
             Callback.onClick_exit()
